When a token arrives with info JSON that cannot be read, onAuthorized throws even though both new tokens are already stored, so a successful authorization looks like a failure to its caller. Unreadable info should not fail the authorization. It should be treated like missing info, with the saved tenant account id left as it is, and the problem should be logged without quoting the JSON.

onAuthorized treats the info JSON as optional: the safe call on token?.info skips parsing when info is null, and the method then finishes normally. When info is present, its content goes straight to objectMapper.readValue with nothing around the call to handle a failure. The comment there says what follows: malformed JSON throws out of onAuthorized after both tokens are already stored. The store then holds the new tokens while the caller receives an exception. TokenCallback calls tokenHandler.onAuthorized(it) directly, so a login that has worked probably ends up on an error path.

The tokens do not depend on the info, which only supplies the tenant account id. I therefore want unreadable info to behave like missing info: no id is decoded, and the method completes. Parsing before the tokens are written would avoid the half-finished state, but it would throw away a usable authorization, and the header says that revocation of the replaced tokens starts before the write. Calling notifyExit with UNEXPECTED_ERROR would also be too strong, because it reports an exit although the tokens are in place.

I catch JsonProcessingException around readValue only, and the handler yields null so that the existing ?.let skips the rest. This type covers both syntax errors and JSON that does not map to OAuthTokenInfo, while an unrelated programming error still surfaces. Jackson's exception messages can quote the source text, and the info may hold account details. For that reason I log only the exception's class name with its line and column instead of handing the exception to the logger. The location can be null, so the message falls back to "unknown position".

Take an info value cut off in transit, such as {"tenantAccountId": with nothing after the colon. Today readValue throws and the exception leaves onAuthorized. With the handler in place, one debug line is written, the block gives null, and onAuthorized returns normally. An empty string takes the same route, since Jackson reports missing content as a mapping failure. A complete value such as {"tenantAccountId":"42"} is still parsed and passed on to the ?.let block exactly as before.

One consequence deserves care: after unreadable info, the saved tenant account id is the previous one, which could belong to another account. That is already the state left behind when the exception escapes, and clearing the id would lose a correct value whenever the same account is authorized again, so I leave it alone and say so in the comment. The header also needs a sentence about skipped info. A test should pass truncated and empty info and check that nothing is thrown, that both new tokens are stored and that an earlier id survives. It should also check that well-formed info still updates the id.

@@ -2,10 +2,12 @@
  * Keeps stored OAuth tokens in step with each authorization and relays exit reasons to callback,
  * if set. onAuthorized first starts server revocation of each old token that the new one replaces,
  * then writes the new tokens to tokenStore, then saves the tenant account id decoded from the
- * token's info JSON.
+ * token's info JSON. Info that cannot be read is logged and skipped, and the new tokens stay
+ * stored.
  */
 package unnamed
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import fr.melvania.android.services.auth.OAuthService
 import fr.melvania.android.services.auth.OAuthToken
@@ -87,10 +89,23 @@
                 editor.putString("refreshToken", newRefreshToken).apply()
             }
 
-            // Parsed only when info is present; malformed JSON throws out of onAuthorized after
-            // both tokens are already stored.
+            // Parsed only when info is present. Both tokens are already stored and do not depend
+            // on it, so JSON that cannot be read must not fail the authorization: it is skipped
+            // like missing info, and the saved tenant account id stays as it is.
             token?.info?.run {
-                objectMapper.readValue(this, OAuthTokenInfo::class.java)
+                try {
+                    objectMapper.readValue(this, OAuthTokenInfo::class.java)
+                } catch (e: JsonProcessingException) {
+                    // The exception message can quote the JSON, so only the kind of failure and
+                    // its position reach the log
+                    val position = e.location
+                        ?.let { "line ${it.lineNr}, column ${it.columnNr}" }
+                        ?: "unknown position"
+                    Logger.debug(
+                        "Skipping unreadable token info: ${e.javaClass.simpleName} at $position"
+                    )
+                    null
+                }
             }?.let { info ->
                 info.tenantAccountId.also {
                     Logger.debug("Authorization successful new: $it")
